The function panel adapter assumes the hosting grid always shows four buttons per row. It only hides the spacer for the first four items when there are more than four. If a screen lays the panel out with a different number of columns, the spacer shows or hides on the wrong rows. Callers should be able to tell the adapter the row width, while four stays the default.

In getView the spacer row `ll_blank` is switched off when `mData.size()>4` and `position<4`, and switched on otherwise. The literal 4 stands for the width of one grid row. The rule means: once the items spill into a second row, the first row loses its spacer and every later cell keeps it. That only holds while the grid really has four columns. The adapter has no way to learn the real width, so a panel built with three or five columns gets the wrong first row. Take six items in a three-column grid. Today the spacer is hidden at positions 0 to 3 and shown at 4 and 5. Position 3 is the first cell of the second row, yet it loses its spacer while its neighbours 4 and 5 keep theirs, so the second row is uneven.

I want the row width held in the adapter as a field that defaults to four, with a public setter. The literal in getView then gives way to that field. I could add a third constructor argument instead. But FaceRelativeLayout already builds these adapters with the two-argument constructor, and a test uses the one-argument form. Overloading both constructors would double the surface for one setting. A setter leaves both constructors and every existing caller unchanged. It also works for an adapter created before the grid's column count is known. The default of four keeps today's behaviour exactly. Six items with no setter call still hide the spacer at 0 to 3 and show it at 4 and 5. Three items still show it everywhere, and a new adapter still reports a count of 0.

Edge cases: a count of zero or below has no meaning. With zero, `position<mColumnCount` would never be true and the first row would quietly keep its spacer. So the setter throws IllegalArgumentException for anything below one. That matches how removeItem already lets list errors surface rather than hiding them. A count of one means any list of two or more hides the spacer only at position 0. The setter, like addItem and removeItem, does not refresh an attached view. I say so in its comment, so callers know to follow it with notifyDataSetChanged. Rows already bound keep their old spacer state until rebound. Both branches of the visibility check still run on every bind, so a recycled row picks up the new rule on its next getView.

The comment above the visibility check spells out the four-item example. It has to be reworded in terms of the column count so it stays true, keeping the default example and adding a three-column one. I also add a small getter so a hosting view or a test can read back the value in use.

A test should pin down three things. First, that a new adapter reports four columns. Second, that setting zero or a negative number throws. Third, that after setting three columns with six items, the bound rows hide `ll_blank` at positions 0 to 2 and show it at 3 to 5. With four columns, 0 to 3 stay hidden and 4 and 5 stay shown.

@@ -29,6 +29,24 @@
     Context mContext;
     LayoutInflater inflater;
     List<FunctionSettingsBody> mData;
+    /** Number of items per row assumed when no column count has been set. */
+    public static final int DEFAULT_COLUMN_COUNT=4;
+    int mColumnCount=DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many items the hosting grid lays out per row, so the spacer under the first row
+     * matches the grid. Like addItem, this does not refresh an attached view; call
+     * notifyDataSetChanged afterwards. A count below one throws IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1)
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        this.mColumnCount=columnCount;
+    }
+
+    public int getColumnCount(){
+        return mColumnCount;
+    }
 
     public FunctionPlusAdapter(Context context) {
         this.mContext=context;
@@ -93,10 +111,12 @@
         }else{
             viewHolder=(ViewHolder) view.getTag();
         }
-        // With more than four items, the spacer is hidden for the first four; for example, six
-        // items hide it at positions 0 to 3 and show it at 4 and 5, while three items show it
-        // everywhere. Both branches must run because a recycled row keeps its old visibility.
-        if(mData.size()>4&& position<4)
+        // With more items than fit in one row of mColumnCount, the spacer is hidden for the first
+        // row; with the default of four, six items hide it at positions 0 to 3 and show it at 4
+        // and 5, while three items show it everywhere. With three columns, six items hide it at
+        // 0 to 2 and show it at 3 to 5. Both branches must run because a recycled row keeps its
+        // old visibility.
+        if(mData.size()>mColumnCount&& position<mColumnCount)
         viewHolder.ll_blank.setVisibility(View.GONE);
         else
         viewHolder.ll_blank.setVisibility(View.VISIBLE);
